Pressing the keyboard's send key in a free-text answer row can submit the same answer twice, because leaving the box afterwards submits it again. One press should submit once, so no duplicate answers go out. Leaving the box without pressing send must still submit.

A free-text row has two ways to send. The focus listener on mItemEdit sends when the box loses focus and the text is non-empty and differs from the stored answer. The editor action listener sends when the send key is pressed, then calls requestFocus on mItemParent. That call takes focus off the box, and Android runs the focus listener synchronously as part of it. So the first path starts while the second is still finishing, and the only thing that can stop it is the stored answer already matching the typed text.

Whether it matches depends on sendSubjectAnswer updating the entry before it returns. It probably waits for a reply, though that still has to be checked; either way, the row should not rely on it. Take a stored answer of "12" and a typed "15". On the send key, the present code calls sendSubjectAnswer with "15", moves focus, finds "15" still different from "12" and calls it again. With the focus listener off during the move, there is one call with "15". If the user taps elsewhere instead, the listener is in place and sends "15" once, as it does now.

I keep the explicit send and silence the listener only around requestFocus. Dropping the explicit send and letting focus loss do the work is shorter, but then nothing goes out if the parent does not accept focus. Remembering the last text sent would also stop the repeat, but it could block a deliberate retry after a failed send.

The listener needs a name so that the same instance can be put back straight after the move; otherwise later edits in that row would no longer send on focus loss. A test should count calls to sendSubjectAnswer: one after the send key with changed text, one after plain focus loss, and one more when the row is edited again and left following a send key press.

@@ -229,7 +229,7 @@
         }
 
         // 편집창의 포커스가 바뀌면
-        viewHolder.mItemEdit.setOnFocusChangeListener((v, hasFocus) -> {
+        final View.OnFocusChangeListener sendOnFocusLoss = (v, hasFocus) -> {
             // 포커스가 없다면
             if (!hasFocus) {
                 // 키보드 다 지우고
@@ -245,11 +245,13 @@
 
                 // Only reached when the text is non-empty and differs from the stored answer;
                 // requesting focus on the parent afterwards stops the box from keeping focus.
+                // The send key moves focus with this listener off, so its text is not sent again.
                 cr.noteManager.sendSubjectAnswer(answerInfo, position, answerData);
                 // 포커스를 줄 수 있는 아무 객체로 런차
                 viewHolder.mItemParent.requestFocus();
             }
-        });
+        };
+        viewHolder.mItemEdit.setOnFocusChangeListener(sendOnFocusLoss);
         // Handles only the send action; any other action returns false so the system default
         // applies.
         viewHolder.mItemEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -268,8 +270,13 @@
                     }
 
                     cr.noteManager.sendSubjectAnswer(answerInfo, position, answerData);
+                    // The stored answer may not match the sent text yet, so the focus listener is
+                    // taken off while focus leaves the box; otherwise it could send the same text
+                    // a second time. It goes back on right after, for the next edit of this row.
+                    viewHolder.mItemEdit.setOnFocusChangeListener(null);
                     // 포커스를 줄 수 있는 아무 객체로 런차
                     viewHolder.mItemParent.requestFocus();
+                    viewHolder.mItemEdit.setOnFocusChangeListener(sendOnFocusLoss);
                 }
                 return true;
             }
